The globals bridge hands out the tax year and the two raw period bounds, and either bound can be missing. Code that needs the length of the period, or needs to know whether it is a part-year case, has to work that out itself and decide what a missing bound means.

Let the bridge answer both: the number of calendar days, both ends included, and whether the period covers the whole tax year. A missing bound should count as the matching end of the tax year. An undeterminable or reversed period has zero days, and without a tax year the period is never a full year. Existing getters must keep returning what they return today.

The bridge passes the period through as two independent dates. getPeriodFrom and getPeriodTo each return whatever getImplValueAsDate gives for their id, with no fallback, so an absent bound presumably arrives as null. getTaxYear is different: its closing return gives 0 when there is no year. The three values belong together, yet nothing in these getters relates them, so a question as basic as how long the period is has no answer here.

That matters because the answer is easy to get slightly wrong. Whoever computes it has to decide whether the last day counts, what to do with a missing bound, and how to turn a Date into a day. Two callers can reasonably choose differently and end up a day apart. The bridge already holds all three inputs, so one definition there is better than several elsewhere.

The obvious shortcut is to let the two date getters themselves fall back to the first and last day of the tax year. I decide against that. AbstractBridgeFunction returns new instances of this bridge, and JobExpensesTest uses one as an IUtcTaxGlobalsNp, so a changed getter could reach calculations that probably distinguish an unset bound from a set one. The getters therefore stay raw, and the fallback applies only inside the two new answers, getPeriodDays and isFullTaxYear. They are additional public methods on the bridge, not members of the interface, because the interface is a separate contract that I leave alone. Code holding only the interface type does not gain them.

Both answers need the same rule for a bound, so it goes into one private helper, resolvePeriodBound. It takes the raw date plus the month and day to use when that date is null. A present date always wins, even when it lies outside the tax year. With no date it uses getTaxYear, and if that is 0 it returns null. This gives the 0 from getTaxYear a meaning that other code in the class depends on, so I note it beside that return, where somebody might otherwise change the default without realising.

Take a tax year of 2023, no start, and an end of 30 June 2023. Under the present lines a caller gets 2023, null and 30 June, and must interpret the null. With the new methods the start resolves to 1 January 2023, getPeriodDays gives 181, and isFullTaxYear gives false because the end is before 31 December. The two date getters still give null and 30 June.

Take a tax year of 2024 with neither bound set. Today that is 2024 and two nulls. The new day count is 366, since 2024 is a leap year, and isFullTaxYear is true. If the tax year is missing as well, neither bound can be resolved, so the count is 0 and the full-year answer is false. That fits the way this class already handles absent values for primitives, so I prefer it to an exception.

Counting has to be done on calendar days, not on elapsed milliseconds. In a zone that moves its clocks forward in late March, midnight on 1 March to midnight on 31 March is an hour short of thirty days, so an integer division loses a day. Working with LocalDate and ChronoUnit.DAYS avoids that, and adding one includes the last day: 1 to 31 March gives 31. A period that starts and ends on the same day gives 1. If the end is before the start, the method returns 0, because a negative number of days would be worse than none in any proration. The result is a long, which is what the library call produces, so no narrowing is needed.

For the conversion from Date I use a GregorianCalendar set to the date and read its year, month and day. Date.toInstant looks shorter, but java.sql.Date overrides it to throw UnsupportedOperationException, and I do not know which Date subclass the accessor yields. Naming GregorianCalendar instead of asking for the locale's calendar also keeps the year number Gregorian everywhere. The calendar uses the default time zone, on the assumption that the stored bounds are built as local dates. That is probably so, but it should be checked against the accessor.

The full-year test is deliberately an inclusion check, not an equality check: the start must not be after 1 January and the end must not be before 31 December. A period that reaches beyond the tax year therefore still counts as covering it, while getPeriodDays reports its real length, overhang included. Once the tax year is non-zero the helper always returns a date, so no further null check is needed there. A reversed period cannot satisfy both conditions.

The class comment says each getter reads one GlobalsId value, which stops being true for the new methods, so it has to be narrowed to the interface getters and describe the two period answers. Tests should pin down the 181 and 366 cases, a single-day period, a reversed one, a missing tax year both with and without explicit bounds, and a span across a clock change. With explicit bounds and no year, the days are still counted but the full-year answer stays false. One more test should confirm that the date getters still return null for an absent bound after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Supplies the calculation's global settings through IUtcTaxGlobalsNp: module type, tax year,
- * period bounds, household flags and the pillar 2/3a amount. Each getter reads one GlobalsId value
- * from the wrapped implementation with the inherited typed accessor. Where the interface needs a
- * primitive, the getter turns a missing value into a default: 0 for the year and false for each
- * flag. A static key-to-id lookup is built once at class load.
+ * period bounds, household flags and the pillar 2/3a amount. Each interface getter reads one
+ * GlobalsId value from the wrapped implementation with the inherited typed accessor. Where the
+ * interface needs a primitive, the getter turns a missing value into a default: 0 for the year and
+ * false for each flag. On top of these settings the bridge answers two questions about the period:
+ * its length in days and whether it covers the whole tax year. Only for those two is a missing
+ * bound taken from the tax year. A static key-to-id lookup is built once at class load.
  */
 package com.beltavia.core.domain.bridge.utc.np;
 
@@ -14,7 +16,11 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsNp;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,17 +62,51 @@
         if(year != null)
             return year.intValue();
         
+        // The period methods below rely on 0 meaning that no tax year is known.
         return 0;
     }
 
     @Override
     public Date getPeriodFrom() {
+        // The bound as supplied; the tax year fallback applies only in resolvePeriodBound.
         return getImplValueAsDate(IUtcTaxGlobalsNp.GlobalsId.PeriodFrom);
     }
 
     @Override
     public Date getPeriodTo() {
+        // The bound as supplied, like getPeriodFrom.
         return getImplValueAsDate(IUtcTaxGlobalsNp.GlobalsId.PeriodTo);
+    }
+
+    /**
+     * Counts the calendar days of the period, both bounds included. A missing bound is taken from
+     * the tax year. Returns 0 if a bound remains unknown or the period ends before it starts.
+     */
+    public long getPeriodDays() {
+        LocalDate from = resolvePeriodBound(getPeriodFrom(), 1, 1);
+        LocalDate to = resolvePeriodBound(getPeriodTo(), 12, 31);
+        
+        if(from == null || to == null || to.isBefore(from))
+            return 0;
+        
+        return ChronoUnit.DAYS.between(from, to) + 1;
+    }
+
+    /**
+     * Tells whether the period includes every day of the tax year. A missing bound is taken from
+     * the tax year. Returns false if there is no tax year.
+     */
+    public boolean isFullTaxYear() {
+        int year = getTaxYear();
+        
+        if(year == 0)
+            return false;
+        
+        // With a known tax year both bounds always resolve, so neither can be null here.
+        LocalDate from = resolvePeriodBound(getPeriodFrom(), 1, 1);
+        LocalDate to = resolvePeriodBound(getPeriodTo(), 12, 31);
+        
+        return !from.isAfter(LocalDate.of(year, 1, 1)) && !to.isBefore(LocalDate.of(year, 12, 31));
     }
 
     @Override
@@ -93,5 +133,22 @@
         return Boolean.TRUE.equals(getImplValueAsBoolean(IUtcTaxGlobalsNp.GlobalsId.IsSingleHousehold));
     }
 
+    /**
+     * Returns the given bound as a calendar day, or the given month and day of the tax year if the
+     * bound is missing. Returns null if the tax year is missing too.
+     */
+    private LocalDate resolvePeriodBound(Date bound, int defaultMonth, int defaultDay) {
+        if(bound != null) {
+            // Read through a calendar, because java.sql.Date does not support toInstant.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(bound);
+            return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        
+        int year = getTaxYear();
+        return year != 0 ? LocalDate.of(year, defaultMonth, defaultDay) : null;
+    }
+
 
 }
